Let a newly saved JS interface URL list take effect while the app is running. Today the list is built on the first read and reused from then on, so anything saved later through setJSInterfaceAccessIP is ignored until the process restarts or someone clears cachedIps by hand. After a save, the next getJSInterfaceAccessIP call should return a freshly built list containing the saved entries, with the server URLs as they stand at that moment. Lists already handed out should stay as they are, saving null should still change nothing, and reads racing with a save must never get null or leave the old list in place.

The getter fills cachedIps once and returns that same object on every later call. The setter writes the JSON string into the global_sp_name preferences and stops there; it never touches cachedIps. So the stored value and the value in use drift apart as soon as a save follows a read. AccessIpPresenter saves a result through the setter and JSUtil takes its allowHosts from the getter, so if a page asks for the list before the presenter's save, the saved entries stay unused for the rest of the process.

Take a store holding one entity with URL A. The first read gives three items: the current server URL, the school server URL, and A. Now the app saves two entities, A and B. Under the present lines the next read still returns the three-item list, because cachedIps is not null and nothing reloads it. Under the new lines the save clears cachedIps, so the next read loads again and returns four items, ending in A and B. If the save is an empty list instead, the present code keeps returning A, while the new code returns only the two server URLs.

The simplest idea is to set cachedIps to null at the end of the setter and leave the rest alone, but that is not enough. The getter checks cachedIps and then reads the field a second time in its return statement. Today nothing in this class ever sets the field back to null, so the second read is safe. Once a save can clear it, a reader can pass the check, lose the value to a save, and return null to a caller that expects a list. I therefore read the field into a local variable and return that.

There is a second race between loading and saving. The setter and the load method are synchronized on the class, while the getter assigns the field under the separate lock object. A reader could finish loading the old preferences, a save could then commit and clear the field, and the reader could finally assign its old list. That would put the stale list back for good. The commit and the clearing have to exclude the whole load-and-assign step, which means the setter must hold lock around both.

Simply taking lock inside a setter that is still synchronized would be worse. The setter would take the class monitor and then lock, while the getter takes lock and then the class monitor through the load method, and two threads could block each other forever. So I drop synchronized from the setter and from the private load method and let lock guard everything. The load runs from the getter with lock already held, so it loses no protection. The field becomes volatile, because the first check happens outside the lock and should see a cleared or freshly assigned reference promptly.

I also considered rebuilding the list inside the setter, or refilling the existing list in place. Refilling would change a list that JSUtil may be walking at that moment, which could break its loop. Rebuilding eagerly would fix the server URLs at save time even if nobody reads the list soon. Clearing is lighter: the old object stays intact for whoever holds it, and the next read picks up the saved entities and the server URLs together. One visible consequence is that anything a caller has added to the shared list itself disappears after a save, so the comment on the field has to say so.

The null branch keeps its early return, so passing null neither writes nor clears. The JSON conversion happens before lock is taken, so if it throws, the cache is left untouched. The commit does run under lock, but readers that find a filled cache never take lock, so only a reader that needs to load waits for the write. I ignore the boolean from commit, as the present code does, and clear the cache either way. The preference name, the key and the stored JSON stay the same.

Tests should read, save a different list, read again, and check that the second result holds the new entries in stored order after the two server URLs. They should also check that the first list object is unchanged and that a null save leaves the same object cached. CampusTest assigns null to cachedIps directly, and that still compiles and still forces a reload, since the field stays public and non-final. A stress test with readers and savers running together could check that no read ever returns null, and that a read after the last save matches it.

@@ -2,8 +2,9 @@
  * Keeps the list of URLs allowed to use the JS interaction interface. setJSInterfaceAccessIP saves
  * entity objects as JSON under jSInterfaceAccessIP in the global_sp_name preferences. On its first
  * call, getJSInterfaceAccessIP builds a URL list from the current and school server URLs plus the
- * stored entities, and caches it in cachedIps. Later calls return that cached list, so a save made
- * after the first read is not seen until cachedIps is cleared.
+ * stored entities, and caches it in cachedIps. Later calls return that cached list until a save
+ * clears it. The next call then builds a new list, so saved entities take effect while the app is
+ * running.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.preferences.global;
 
@@ -24,14 +25,23 @@
 
     /**
      * js 交互接口准许加载的url 列表
+     * <p>
+     * The saved list is used from the next getJSInterfaceAccessIP call on. Lists handed out earlier
+     * are not changed. Passing null saves nothing and keeps the cached list.
      */
-    public static synchronized void setJSInterfaceAccessIP(ArrayList<JsInterFaceAccessIPEntity> jSInterfaceAccessIP) {
+    public static void setJSInterfaceAccessIP(ArrayList<JsInterFaceAccessIPEntity> jSInterfaceAccessIP) {
         if (jSInterfaceAccessIP == null) {
             LogUtil.d(JsAccessIpPrefs.class, "method updateLastJSInterfaceAccessIP()：" + "jSInterfaceAccessIP = null.");
             return;
         }
 
-        getPrefsEditor("global_sp_name").putString("jSInterfaceAccessIP", JsonUtils.objectToJsonString(jSInterfaceAccessIP)).commit();
+        String json = JsonUtils.objectToJsonString(jSInterfaceAccessIP);
+        // Save and clear under the lock the getter loads under. Otherwise a reader that loaded the
+        // old value could put it back into cachedIps after the save.
+        synchronized (lock) {
+            getPrefsEditor("global_sp_name").putString("jSInterfaceAccessIP", json).commit();
+            cachedIps = null;
+        }
     }
 
     /**
@@ -39,7 +49,8 @@
      *
      * @return
      */
-    private static synchronized ArrayList<String> loadJSInterfaceAccessIP() {
+    private static ArrayList<String> loadJSInterfaceAccessIP() {
+        // Call only while holding lock, so that no save can run during the load.
         String jSInterfaceAccessIP = getPrefs("global_sp_name").getString("jSInterfaceAccessIP", "");
         ArrayList<JsInterFaceAccessIPEntity> jsInterFaceAccessIPEntityArrayList = new ArrayList<>();
         try {
@@ -65,10 +76,13 @@
     }
 
     /**
-     * The same list object is handed to every caller, so any change a caller makes to it shows up
-     * in later results.
+     * The same list object is handed to every caller until the next save, so any change a caller
+     * makes to it shows up in later results up to then. A save sets this field back to null.
      */
-    public static ArrayList<String> cachedIps;
+    public static volatile ArrayList<String> cachedIps;
+    /**
+     * Guards saving, loading and the filling and clearing of cachedIps.
+     */
     private static final Object lock = new Object();
 
     /**
@@ -78,14 +92,18 @@
      */
     public static ArrayList<String> getJSInterfaceAccessIP() {
         // Double-checked locking: the outer check skips the lock once the cache is filled. The
-        // inner check keeps two threads that both saw null from loading twice.
-        if (cachedIps == null) {
+        // inner check keeps two threads that both saw null from loading twice. The local variable
+        // keeps a save that clears cachedIps in between from turning the result into null.
+        ArrayList<String> ips = cachedIps;
+        if (ips == null) {
             synchronized (lock) {
-                if (cachedIps == null) {
-                    cachedIps = loadJSInterfaceAccessIP();
+                ips = cachedIps;
+                if (ips == null) {
+                    ips = loadJSInterfaceAccessIP();
+                    cachedIps = ips;
                 }
             }
         }
-        return cachedIps;
+        return ips;
     }
 }
